The asset unit widget repeats itself when it fills its views. The hours-and-minutes text is built by two identical blocks, every branch of the timeline row status sets the same two views, the raw unit type is looked up again for each label and colour, and both outcomes of a fetch spell out the same closing steps. A change to one copy can easily miss the others. Please have each of these rules stated once. This is a pure cleanup, so texts, colours, callback behaviour and ordering must all stay exactly as they are today.

I start with the hours-and-minutes text, because it is the clearest duplicate. In setData, the blocks for binding.leftValue and binding.middleValue differ only in their input, which is workingTime in the first and runningTime in the second, and in the name of the lambda parameter. Both default a null to 0.0, divide by 60, truncate with toInt, load general_hours_and_minutes_formatted_label and replace the same two tokens. Anyone who changes the rounding or the tokens has to do it twice, and a missed copy would leave two neighbouring values formatted differently.

I move that calculation into a private function, formatHoursAndMinutes, which takes the nullable seconds and returns the finished string. Taking a Double? matters here, because the null default is part of the duplicated rule and should not stay behind at the two call sites. Each value then becomes a single assignment, and the only thing that still differs between the two lines is the thing that really differs, namely the time being shown.

With a workingTime of 5430.0, the present lines compute 5430.0 / 60 = 90.5, truncate it to 90, and put 90 / 60 = 1 and 90 % 60 = 30 into the placeholders. The new function performs the same steps on the same operands, so it also yields 1 and 30. With a null runningTime, the present lines fall back to 0.0 and fill in 0 and 0, and the new function does the same through its own fallback.

It is tempting to replace the two replace calls with a formatted getString, but I leave them as they are. The tokens are "%1$@" and "%2$@", and "@" is not a conversion that Java's formatter accepts, so a format call would probably throw unless the string resources changed as well. The existing comment already says that the tokens are replaced literally. That comment describes the calculation rather than setData as a whole, so it now sits on the new function, with its first sentence reworded to speak of a time in seconds.

The second repetition is in the timeline row binder. Each of the four branches of the when on item.color assigns timelineStatus.text and then calls setTintColor on timelineColorCircle. The branches only choose a text and a colour resource, yet each one also repeats how these are applied. I turn the when into an expression that yields a Pair, destructure it into statusText and tintColor, and apply both values once below it. A new status then needs one branch, and it cannot forget one of the two views, because the compiler expects both halves of the pair.

I consider a map from colour name to text and tint, but the when suits this better. It already handles null and unknown values through else, which a map would need a separate fallback for. The strings also come from getString, which needs an attached fragment, so a map built together with the fragment's fields would be resolved too early. Keeping the when means that getString still runs while a row is being bound, as it does now.

The "green" branch is the only one that needs care, since it strips every "%" from machine_home_efficiency_drive_percentage and trims the result. If that string were "Drive %", for instance, the present code would show "Drive", and the new branch shows "Drive" too, because the same replace and trim calls run before the pair is formed. Method calls bind more tightly than the infix function to, so the trimmed text is the first half of the pair and R.color.timeline_green is the second. A null colour still reaches else and gets the unknown text with the grey tint.

The third repetition is smaller. setData evaluates assetUnit.unitType.rawValue four times: for the efficiency label, for the usage label, and for the two colours of the left circle. I read it once into a local unitType at the top of the function and pass that along. The helper methods receive the same value as before, and the calls become short enough to fit on one line each. The fallback of assetUnit.total to 0.0 stays where it is, because it occurs only once.

The last repetition is in the fetch callbacks. onSuccess and onError both begin by invoking mOnUnitLoaded, with the result or with null, and then hide the loading spinner. I put these two steps into onUnitRequestFinished, which takes a nullable AssetUnitViewModel, so that null keeps its meaning of a failed fetch. The order inside it is the present order: the callback runs first, and the spinner is hidden afterwards. If the callback throws, the spinner is therefore not hidden by this step, just as today.

I stop at those two steps on purpose. What follows them differs: success goes on to decide between filling and hiding the widget, while failure logs the throwable and hides it. Folding that into the shared function would require a flag or a second callback parameter, and this would be harder to read than the few lines it saves. The comments beside both callbacks still hold, since an error still hands null to the callback and still hides the widget.

Nothing changes for other code. All new functions are private, and newInstance and the listener interface keep their signatures. The asset home activity implements AssetHomeUnitFragmentListener and also holds a reference to the fragment, while its extension code creates instances through newInstance, so these are the names that have to stay put. No new import is needed either, because Pair and to belong to the Kotlin standard library and are available by default.

Tests for this should pin down the visible results rather than the new structure. For the times, 5430.0 should fill in 1 and 30, 3600.0 should fill in 1 and 0, 59.0 should fill in 0 and 0, and null should also fill in 0 and 0. For the rows, each of "green", "red", "yellow" and null should give its own text and tint. For the fetch, the callback should fire exactly once, with the unit on success and with null on error, and the spinner should be gone after both.

@@ -73,27 +73,17 @@
         // line above its circle while the rows stay aligned.
         itemBinding.lineTop.setVisibility(position != 0, View.INVISIBLE)
         // Any other color value, including null, falls through to the grey "unknown" status.
-        when (item.color) {
-            "green" -> {
-                val text = getString(R.string.machine_home_efficiency_drive_percentage)
-                // Every '%' is stripped and the result trimmed, so the drive-percentage label
-                // serves as a plain status word.
-                itemBinding.timelineStatus.text = text.replace("%", "").trim()
-                itemBinding.timelineColorCircle.setTintColor(R.color.timeline_green)
-            }
-            "red" -> {
-                itemBinding.timelineStatus.text = getString(R.string.asset_status_activity_stopped)
-                itemBinding.timelineColorCircle.setTintColor(R.color.timeline_red)
-            }
-            "yellow" -> {
-                itemBinding.timelineStatus.text = getString(R.string.asset_status_activity_idling)
-                itemBinding.timelineColorCircle.setTintColor(R.color.timeline_yellow)
-            }
-            else -> {
-                itemBinding.timelineStatus.text = getString(R.string.asset_status_activity_unknown)
-                itemBinding.timelineColorCircle.setTintColor(R.color.timeline_grey)
-            }
-        }
+        val (statusText, tintColor) = when (item.color) {
+            // Every '%' is stripped and the result trimmed, so the drive-percentage label
+            // serves as a plain status word.
+            "green" -> getString(R.string.machine_home_efficiency_drive_percentage)
+                .replace("%", "").trim() to R.color.timeline_green
+            "red" -> getString(R.string.asset_status_activity_stopped) to R.color.timeline_red
+            "yellow" -> getString(R.string.asset_status_activity_idling) to R.color.timeline_yellow
+            else -> getString(R.string.asset_status_activity_unknown) to R.color.timeline_grey
+        }
+        itemBinding.timelineStatus.text = statusText
+        itemBinding.timelineColorCircle.setTintColor(tintColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,39 +160,33 @@
     }
 
     /**
-     * workingTime and runningTime are divided by 60 twice, so they are treated as seconds. For
+     * Splits a time in seconds into whole hours and minutes, dropping leftover seconds. For
      * example, 5430.0 becomes 90 minutes and fills the placeholders with 1 and 30. The "%1$@" and
      * "%2$@" tokens are replaced literally rather than passed through a format call. Null times
      * show as 0 and 0.
      */
+    private fun formatHoursAndMinutes(seconds: Double?): String {
+        val totalMinutes = ((seconds ?: 0.0) / 60).toInt()
+        return getString(R.string.general_hours_and_minutes_formatted_label)
+            .replace("%1\$@", (totalMinutes / 60).toString())
+            .replace("%2\$@", (totalMinutes % 60).toString())
+    }
+
     private fun setData(assetUnit: AssetUnitViewModel) {
         mAssetUnit = assetUnit
+        val unitType = assetUnit.unitType.rawValue
 
         //Left value
-        binding.leftValue.text =
-            (((assetUnit.workingTime ?: 0.0) / 60).toInt().let { workingTimeMinutes ->
-                getString(R.string.general_hours_and_minutes_formatted_label)
-                    .replace("%1\$@", (workingTimeMinutes / 60).toString())
-                    .replace("%2\$@", (workingTimeMinutes % 60).toString())
-            })
+        binding.leftValue.text = formatHoursAndMinutes(assetUnit.workingTime)
 
         //Middle value
-        binding.middleValue.text =
-            (((assetUnit.runningTime ?: 0.0) / 60).toInt().let { runningTimeMinutes ->
-                getString(R.string.general_hours_and_minutes_formatted_label)
-                    .replace("%1\$@", (runningTimeMinutes / 60).toString())
-                    .replace("%2\$@", (runningTimeMinutes % 60).toString())
-            })
+        binding.middleValue.text = formatHoursAndMinutes(assetUnit.runningTime)
 
         //Right value
-        binding.rightValueLabel.text = AssetDisplayHelper.getEfficiencyLabel(
-            requireContext(),
-            assetUnit.unitType.rawValue
-        )
+        binding.rightValueLabel.text = AssetDisplayHelper.getEfficiencyLabel(requireContext(), unitType)
         // A null total is shown as 0.0 usage.
         binding.rightValue.text =
-            AssetDisplayHelper.getUsageLabel(requireContext(), assetUnit.unitType.rawValue,
-                assetUnit.total ?: 0.0)
+            AssetDisplayHelper.getUsageLabel(requireContext(), unitType, assetUnit.total ?: 0.0)
 
         //Left circle
         val leftPercentage = (assetUnit.runningPercentage ?: 0.0).roundToInt()
@@ -211,8 +195,8 @@
         animateCircle(
             binding.leftCircle,
             leftPercentage,
-            AssetDisplayHelper.getLeftCircleColor(assetUnit.unitType.rawValue),
-            AssetDisplayHelper.getLeftCircleSecondaryColor(assetUnit.unitType.rawValue)
+            AssetDisplayHelper.getLeftCircleColor(unitType),
+            AssetDisplayHelper.getLeftCircleSecondaryColor(unitType)
         )
 
         //Middle circle
@@ -268,8 +252,7 @@
                 id,
                 object : GraphQlClient.OnDataFetchedCallback<AssetUnitViewModel>() {
                     override fun onSuccess(result: AssetUnitViewModel) {
-                        mOnUnitLoaded?.invoke(result)
-                        binding.loadingSpinner.root.setGone()
+                        onUnitRequestFinished(result)
                         // The widget is filled and shown only for vehicle units with the classic
                         // utilization flag set; every other unit type hides it without calling
                         // setData.
@@ -287,14 +270,22 @@
                     // On error the callback receives null, the throwable is logged and the widget
                     // is hidden.
                     override fun onError(t: Throwable) {
-                        mOnUnitLoaded?.invoke(null)
-                        binding.loadingSpinner.root.setGone()
+                        onUnitRequestFinished(null)
                         Logger.debugThrowable(t)
                         hideFragment()
                     }
                 }
             )
         } ?: hideFragment()
+    }
+
+    /**
+     * Hands the fetched unit, or null after an error, to the load callback and then hides the
+     * spinner.
+     */
+    private fun onUnitRequestFinished(assetUnit: AssetUnitViewModel?) {
+        mOnUnitLoaded?.invoke(assetUnit)
+        binding.loadingSpinner.root.setGone()
     }
 
     override fun onAttach(context: Context) {
